Ad fields sent as explicit JSON nulls are read as the literal text "null". With the org.json that ships on Android, a payload like "vastTagUrl": null turns an ordinary ad into a VAST video ad whose tag URL is "null". Likewise "currencyType": null reaches the currency-earned callback as the word "null", and null store URLs, ids and contact types come through as that same word. A field explicitly set to null should behave exactly like a field that is absent. Missing fields, and fields with real values, must keep parsing as they do today.

Every string field of an ad is read with `json.optString(key)`. The comments assume this covers every way a field can be absent: a missing string field becomes "" and a missing `vastTagUrl` makes `getVast` return null. That holds when the key is not in the object at all. It does not hold when the server sends the key with a JSON null value.

The cause is how Android's org.json implements `optString`. It takes the raw value, which for a JSON null is `JSONObject.NULL`, and turns it into a string. It only falls back to the default when that conversion yields nothing, and for `JSONObject.NULL` the conversion yields the four characters "null". So `optString("vastTagUrl")` on `{"vastTagUrl": null}` returns "null", not "". The string getters cannot tell a real value from a stringified null.

The worst case is `vastTagUrl`, because its emptiness is a branch. The ad decides whether it is a VAST video with `vastTagUrl.isEmpty() ? null : new VastTag(vastTagUrl)`. Take the input `{"adId": "a1", "vastTagUrl": null}`. Today `vastTagUrl` is "null", which is not empty, so `vast` becomes a `VastTag` whose `getTagUrl()` is "null". `getVast()` is then non-null, and the comment says that is how callers tell a video ad from the others. So this install or contact ad is handled as a video whose tag URL is not a URL. The payload handler that iterates video ads probably tries to resolve it.

The reward has the same flaw. `currencyType` is `reward.optString("currencyType")`. For `{"reward": {"amount": 10, "currencyType": null}}`, `rewardAmount` is 10 and `currencyType` is "null". The core passes `page.getCurrencyType()` straight to `onCurrencyEarned` whenever the amount is positive, so the app's listener is told the user earned 10 of a currency named "null". The other fields fail the same way. `contactType` feeds `new ContactInfo(...)` with "null" instead of "". `storeUrl`, `iconUrl` and `backgroundUrl` become "null" and will probably be loaded or opened as URLs. `adId` and `campaignId` become "null" and are reported as such.

The fix is to make an explicit null count as absent for every string field read in this class. `JSONObject.isNull(key)` returns true both when the key is missing and when its value is `JSONObject.NULL`. So `json.isNull(key) ? "" : json.optString(key)` gives "" in both absent cases and the usual `optString` result otherwise. I put this in one private static helper on `AdPage`, named `optNonNullString` so it cannot clash with anything `ItemPage.Item` might declare. The nested static `Ad` class can call it unqualified. Every string read in the `Ad` constructor and the `currencyType` read in the page constructor go through it.

I considered special-casing only `vastTagUrl`, for example by comparing it against "null" before the emptiness check. That treats a symptom, leaves the other nine fields broken, and would wrongly drop a tag whose URL really is the text "null". Checking `isNull` asks the JSON about the value itself and never guesses from the string. I also considered passing `null` as the fallback to `optString` and testing for it afterwards. That does not help, because the fallback is never used for `JSONObject.NULL`: the stringified "null" comes back first.

Non-string values keep their behaviour. For `"price": 1.99`, `isNull` is false and `optString` still gives "1.99", exactly as now. For a present, real string the helper returns what `optString` returned before. For a missing key both old and new code give "". Only explicit nulls change, from "null" to "".

The numeric reads need no change. `reviewCount` uses `optInt("reviewCount", -1)` and `rewardAmount` uses `optInt("amount")`. The integer getters fall back when the value does not convert to a number, and `JSONObject.NULL` does not, so a null there already gives -1 or 0. I leave those lines and their comments alone.

`"reward": null` is already handled. `optJSONObject` only returns a value when it is a real `JSONObject`, so a null reward gives null, and the amount stays 0 and the currency null. That path does not change. Only a reward object that is present with a null `currencyType` changes, from "null" to "". That matches what a reward object without the key already gives, so the two absent forms agree.

With the new lines, `{"adId": "a1", "vastTagUrl": null}` gives `vastTagUrl` = "", so `vast` is null and `getVast()` returns null: the ad is not a video, just as if the key were left out. `{"reward": {"amount": 10, "currencyType": null}}` gives `getRewardAmount()` = 10 and `getCurrencyType()` = "". `{"contactType": null}` now builds `ContactInfo` from "", the same as a missing key, instead of from "null".

Some things stay out of scope. `screenshots` goes through `strings(json.optJSONArray("screenshots"))`, and `optJSONArray` already returns null for a JSON null array. How `strings` handles null elements inside an array belongs to `ItemPage`, not here, and probably needs its own look. A null element in the `ads` array still makes `getJSONObject` throw a `JSONException`, as its comment says. That is a deliberate rejection of a malformed page, not a misreading, so I keep it. `VastTag` and its chain handling are unrelated.

Five comments become false or incomplete and need mending. The file header says a missing string field becomes "", and should say an explicit null does too. The `Ad` constructor javadoc says the opt getters fill absent fields with defaults, which is exactly what they fail to do for nulls. It now says absent and null fields get the same defaults. The page constructor comment about the reward gains a note that a missing or null `currencyType` yields "". The comment beside `vastTagUrl` gains "null" alongside "empty or missing". The helper gets a javadoc saying why it exists, so nobody later "simplifies" it back to plain `optString`.

Public names, getters and types are untouched. `getRewardAmount` and `getCurrencyType` keep their signatures, and the existing test asserting a reward amount of 10 is unaffected.

A test in the page parsing suite should pin down three cases. An ad with `"vastTagUrl": null` must have a null `getVast()`. An ad with `"storeUrl": null` and `"adId": null` must return "" from both getters. A page whose reward has `"currencyType": null` and an amount of 10 must report 10 and "". A control case should check that a real `vastTagUrl` still yields a `Vast` whose `getTagUrl()` echoes it, and that a numeric `price` still reads as its decimal text.

@@ -2,7 +2,8 @@
  * Parses a JSON ad page. The constructor reads an optional "reward" object and an optional "ads"
  * array, and turns each array element into an Ad added to the inherited item list. Each Ad reads
  * its fields with org.json's opt getters, so a missing string field becomes "" and a missing
- * review count becomes -1. A non-empty vastTagUrl yields a VastTag whose chain starts empty and is
+ * review count becomes -1. A string field set to JSON null is read as missing too, never as the
+ * text "null". A non-empty vastTagUrl yields a VastTag whose chain starts empty and is
  * later replaced whole through setChain.
  */
 package app.cards;
@@ -38,26 +39,28 @@
         private final VastTag vast;
 
         /**
-         * No field here needs its key: the opt getters fill absent ones with defaults.
+         * No field here needs its key: absent ones, and ones set to JSON null, get the same
+         * defaults.
          */
         Ad(JSONObject json) throws JSONException {
             super(json, ItemType.AD);
-            adId = json.optString("adId");
-            campaignId = json.optString("campaignId");
-            backgroundUrl = json.optString("backgroundUrl");
-            iconUrl = json.optString("iconUrl");
-            price = json.optString("price");
+            adId = optNonNullString(json, "adId");
+            campaignId = optNonNullString(json, "campaignId");
+            backgroundUrl = optNonNullString(json, "backgroundUrl");
+            iconUrl = optNonNullString(json, "iconUrl");
+            price = optNonNullString(json, "price");
             // -1 is the default when the key is missing, which getReviewCount reports as "no
             // count".
             reviewCount = json.optInt("reviewCount", -1);
-            // A ContactInfo is built even when contactType is missing, from the empty string.
-            contactInfo = new ContactInfo(json.optString("contactType"));
-            storeUrl = json.optString("storeUrl");
-            eventName = json.optString("eventName");
+            // A ContactInfo is built even when contactType is missing or null, from the empty
+            // string.
+            contactInfo = new ContactInfo(optNonNullString(json, "contactType"));
+            storeUrl = optNonNullString(json, "storeUrl");
+            eventName = optNonNullString(json, "eventName");
             screenshots = strings(json.optJSONArray("screenshots"));
-            String vastTagUrl = json.optString("vastTagUrl");
-            // An empty or missing vastTagUrl means getVast returns null, which is how callers tell
-            // a VAST video ad from the others.
+            String vastTagUrl = optNonNullString(json, "vastTagUrl");
+            // An empty, missing or null vastTagUrl means getVast returns null, which is how
+            // callers tell a VAST video ad from the others.
             vast = vastTagUrl.isEmpty() ? null : new VastTag(vastTagUrl);
         }
 
@@ -148,9 +151,9 @@
         super(json);
         JSONObject reward = json.optJSONObject("reward");
         // Without a "reward" object the amount is 0 and the currency null; a reward without
-        // "amount" also gives 0.
+        // "amount" also gives 0, and one whose "currencyType" is missing or null gives "".
         rewardAmount = reward == null ? 0 : reward.optInt("amount");
-        currencyType = reward == null ? null : reward.optString("currencyType");
+        currencyType = reward == null ? null : optNonNullString(reward, "currencyType");
         JSONArray ads = json.optJSONArray("ads");
         // A missing "ads" array adds no items; getJSONObject throws JSONException if an element is
         // not an object.
@@ -169,4 +172,14 @@
     public String getCurrencyType() {
         return currencyType;
     }
+
+    /**
+     * Reads a string field the way optString does, except that an explicit JSON null counts as
+     * absent and gives "". Android's org.json turns JSONObject.NULL into the text "null", which
+     * would otherwise pass for a real id, URL, contact type or currency.
+     */
+    private static String optNonNullString(JSONObject json, String key) {
+        // isNull is true both for a missing key and for a key whose value is JSONObject.NULL.
+        return json.isNull(key) ? "" : json.optString(key);
+    }
 }
